The like and save boxes in the image item holder each repeat the same steps. They detach the listener, set the checked state, and build a fresh anonymous listener on every bind. The title is also set twice, and the short toasts are spelled out at each call. Worse, when a guest taps save, or adding a favorite fails, the holder unchecks the box with its listener still attached, so a cancel-favorite request goes out anyway. The holder should restore and revert box states without triggering a request. It should also bind its views once each and read more simply.

Today `bindData` writes `tv_title.setText(entity.title)` twice, once before and once after the copy listener, with nothing in between that could change the title. It then handles the two check boxes with the same three-step dance. For `ck_like` it sets the listener to null, sets the checked state from `is_like`, and attaches a new anonymous `OnCheckedChangeListener`. For `ck_save` it does the same with a hard `false` and another new anonymous listener. Each bind of a recycled row allocates two fresh listener objects that differ only in the entity they capture.

The more important problem is in `addFavorite`. For a guest it navigates to `/mine/login` and then calls `ck_save.setChecked(false)`. The same call appears in `onFailure`. By then the save listener from `bindData` is attached, so unchecking the box fires `onCheckedChanged` with `isChecked` false, which calls `cancelFavorite(entity.rowkey)`. The Javadoc promises that a guest's box is "unchecked without any request", but in fact a cancel request follows. The same thing happens after a failed add. Both are side effects of reverting the box through a path that also serves user taps.

Take a guest who taps save on an item with rowkey "r1". The box becomes checked and the listener calls `addFavorite("r1")`. `isLogin()` is false, so the login route opens and `setChecked(false)` runs. The listener fires again with false and calls `cancelFavorite("r1")`. That builds a new `MineRepository` and sends a cancel for an item the guest never saved. If the server accepts it, the guest sees "收藏已取消" on top of the login screen. After the change the same tap opens login and unchecks the box quietly, and no second request goes out.

The remedy follows from what `bindData` already does. It knows how to change a box's state without firing the listener: detach, set, reattach. I want that dance in one place, a small helper that takes the box, the wanted state and the listener to put back. Both binds and both reverts in `addFavorite` can then use it. For the reverts to work, `addFavorite` has to be able to reach the save listener. It can't today, because the listener is an anonymous object created inside `bindData` and never stored.

So the listeners become fields, created once per holder, and they read the rowkey from the entity bound last, which `bindData` stores at its top. This also ends the per-bind allocation. The like listener still ignores the new checked value and calls `addLike`, because one request serves both liking and unliking. The save listener still branches on `isChecked` into `addFavorite` or `cancelFavorite`. The behaviour for a real user tap is the same as before.

I considered a different fix: keep the anonymous listeners and have the revert paths check a flag such as "reverting now" inside the listener. That spreads the same concern over two more places and adds state that must be reset correctly on every path. The detach-and-reattach approach is already the file's own idiom, so reusing it keeps one mechanism. I also considered passing the listener into `addFavorite`, but that method is public and its signature should stay as it is.

The `is_like` mapping needs care. Today 0 means unchecked, 1 means checked, and any other value leaves the box as it was, which on a recycled row means the previous item's state. To keep that exactly, I start from `ck_like.isChecked()` and override it only for 0 or 1 before handing the result to the helper. For `is_like` 2 on a row that last showed a liked item, the box stays checked both today and after the change. For `is_like` 0 it becomes unchecked in both. Reading `isChecked()` before detaching changes nothing, since reading the state fires no listener.

The save box is always reset to false on bind, as now, and the helper reattaches the shared save listener. The comment above it still explains the reuse reason, so I only drop the part about removing the old listener.

Four short toasts use the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` shape: "收藏成功", "收藏已取消", "取消点赞" and "点赞成功". I fold them into a private `showToast` with the same text and duration, so each call site reads as what it says. The copy toast uses `LENGTH_LONG` and sits in the click listener. I leave it alone rather than add a duration parameter that only it would use.

The copy listener keeps capturing the final `entity` as it does now. Moving it onto the stored entity would be the same kind of change, but it has no revert path and no bug. I keep it out to stay on the check-box concern. Storing the entity at the top of `bindData` inside the null check means a call with null keeps the previous item's listeners and entity. That matches today, where a null bind also leaves the old listeners in place.

Nothing outside the holder changes. `CardAdapter` still constructs it with a view and the context, and `bindData`, `addFavorite` and `addLike` keep their signatures and visibility. The like request, the `LikeCountChangeEvent` broadcast with the rowkey, and the login route string stay as they are. The only difference a user would notice is that a guest's save tap and a failed add no longer send a cancel-favorite request, and no longer show "收藏已取消" when that request succeeds.

Some comments need mending. The Javadoc of `addFavorite` becomes true as written. The failure comment should say the box is unchecked without a cancel request. The bind comments about listener order move next to the helper call, since the helper now does the detaching. The sentence "the new checked value itself is ignored" belongs with the like listener field.

A test should cover a few cases with a stubbed `UserManager` reporting no login. After binding an item and checking `ck_save`, the box should end unchecked and `cancelFavorite` on the repository should never run. With a logged-in user and `addFavorite` failing, the box should end unchecked with no cancel call. Binding items with `is_like` 0, 1 and then 2 in turn should leave the box unchecked, checked, and still checked, with no `addLike` call at any point. A real toggle after bind should call `addLike` exactly once with the bound rowkey. After rebinding the holder to a second item, that rowkey should be the second item's, which pins down that the shared listeners follow the stored entity.

@@ -41,6 +41,29 @@
     public CheckBox ck_save;
     public LinearLayout anthology_container;
 
+    // The item bound most recently; the shared listeners below act on its rowkey.
+    private HomeEntity.HomeItemEntity boundEntity;
+
+    // Created once per holder and re-attached on every bind. The new checked value itself is
+    // ignored, since one request serves both liking and unliking.
+    private final CompoundButton.OnCheckedChangeListener likeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            addLike(boundEntity.rowkey);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener saveListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                addFavorite(boundEntity.rowkey);
+            }else {
+                cancelFavorite(boundEntity.rowkey);
+            }
+        }
+    };
+
     public SfhImgHolder(View view, Activity activity) {
         super(view,activity);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -55,6 +78,7 @@
     @Override
     public void bindData(final HomeEntity.HomeItemEntity entity) {
         if (entity != null) {
+            boundEntity = entity;
             tv_title.setText(entity.title);
             tv_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,7 +90,6 @@
                     Toast.makeText(activity, "复制成功", Toast.LENGTH_LONG).show();
                 }
             });
-            tv_title.setText(entity.title);
 
             // The line shows only when both author and anthology are non-empty, e.g. author A and
             // anthology B show as A《B》; if either is missing, the whole container is hidden.
@@ -85,37 +108,19 @@
             // The count text comes straight from the item; a like tap does not change it in this
             // holder.
             ck_like.setText(String.valueOf(entity.like_count));
-            // 先移除旧监听，避免复用时setChecked触发上一条数据的点赞
-            ck_like.setOnCheckedChangeListener(null);
             // is_like 0 means unchecked and 1 means checked; any other value leaves the box as it
-            // already was.
+            // already was. The state is restored with the listener detached, so restoring is_like
+            // does not send a like request for this or the previous item.
+            boolean liked = ck_like.isChecked();
             if (entity.is_like==0){
-                ck_like.setChecked(false);
+                liked = false;
             }else if (entity.is_like==1){
-                ck_like.setChecked(true);
-            }
-            // Attached after the state is restored, so restoring is_like does not send a like
-            // request; the new checked value itself is ignored.
-            ck_like.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    addLike(entity.rowkey);
-                }
-            });
-
-            // 复用时先移除旧监听再复位，不带上一条数据的收藏状态
-            ck_save.setOnCheckedChangeListener(null);
-            ck_save.setChecked(false);
-            ck_save.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        addFavorite(entity.rowkey);
-                    }else {
-                        cancelFavorite(entity.rowkey);
-                    }
-                }
-            });
+                liked = true;
+            }
+            setCheckedSilently(ck_like, liked, likeListener);
+
+            // 复用时先复位，不带上一条数据的收藏状态
+            setCheckedSilently(ck_save, false, saveListener);
         }
     }
 
@@ -126,7 +131,7 @@
     public void addFavorite(String rowkey){
         if (!UserManager.getInstance().isLogin()) {
             ARouter.getInstance().build("/mine/login").navigation();
-            ck_save.setChecked(false);
+            setCheckedSilently(ck_save, false, saveListener);
             return;
         }
         HomeRepository.getInstance().addFavorite(rowkey, new ConnectionCallBack<BaseEntity>() {
@@ -134,13 +139,13 @@
             public void onStart() {}
             @Override
             public void onSuccess(BaseEntity data) {
-                Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT).show();
+                showToast("收藏成功");
             }
 
             @Override
             public void onFailure(Throwable throwable, boolean isNetWorkError) {
-                // Unchecks the box again after a failed add.
-                ck_save.setChecked(false);
+                // Unchecks the box again after a failed add, without sending a cancel request.
+                setCheckedSilently(ck_save, false, saveListener);
             }
 
             @Override
@@ -162,7 +167,7 @@
 
             @Override
             public void onSuccess(BaseEntity data) {
-                Toast.makeText(activity, "收藏已取消", Toast.LENGTH_SHORT).show();
+                showToast("收藏已取消");
             }
 
             @Override
@@ -189,9 +194,9 @@
             public void onSuccess(LikeEntity data) {
                 if (data != null) {
                     if (data.is_like==0){
-                        Toast.makeText(activity, "取消点赞", Toast.LENGTH_SHORT).show();
+                        showToast("取消点赞");
                     }else if (data.is_like==1){
-                        Toast.makeText(activity, "点赞成功", Toast.LENGTH_SHORT).show();
+                        showToast("点赞成功");
                     }
                     // The new like data is broadcast together with the rowkey, rather than being
                     // applied to this row's views.
@@ -207,4 +212,18 @@
         });
     }
 
+    /**
+     * Sets the box state with its listener detached, then attaches the given listener, so the
+     * change itself sends no request.
+     */
+    private static void setCheckedSilently(CheckBox box, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
